The score page of the college detail screen fills its province, major and same-score lists as soon as its view starts, even when the page is not in front. If earlier results are still held, for example after the view is rebuilt, all three lists are bound for a page the user may never open, and that work lands on the main thread while another page is in use. A page that has not yet been in front should do no list binding. Once it comes to the front, it should show the latest results, even if they appear slightly later than today.

The province, major and same-score result streams are all observed with viewLifecycleOwner during view setup. LiveData treats such an observer as active from the started state, and a newly active observer immediately receives the value the stream already holds. So when a view starts while mCollegeScoreViewModel still has results, setAdapterData runs on provView, majorView and sameView straight away, whether or not the page is in front.

That matters because this screen is probably a pager, which keeps neighbouring pages started but resumes only the current one. The Chinese comment in onVisibleToUser, which says missing score data is loaded only on switching to this page, points the same way. Fetching is therefore already lazy, but binding is not. The view model is probably retained when the pager destroys and rebuilds the view, so the rebuild is the expensive case: the data is already there, and all three lists are bound at start.

I want the list observers to begin at the first resume of each view. A small LifecycleEventObserver on the view lifecycle waits for ON_RESUME, removes itself and calls a private function that registers the three list observers with the same owner. LiveData then does the rest, because a late observer still receives the latest value. I need no pending queue and no copy of the results in the fragment, and the observers still end with the view.

Starting them from onVisibleToUser is the obvious alternative. That callback belongs to the base class, though, and I would have to check whether it can run before the view exists, and I would need a flag to avoid registering twice on a second visit. The view lifecycle answers both questions, since it is tied to one view and the observer removes itself. Testing for the resumed state inside each observer is worse, because a value skipped there is lost unless I store it and replay it. I leave the two dictionary observers where they are: setScoreResult and setDictResult probably prepare the filters rather than rows, and they may start further requests.

Take a rebuilt neighbour page with 30 province scores, 40 major scores and 20 same-score colleges held in the view model. Today, starting the view makes three setAdapterData calls with those lists. With the new observers, starting it makes none, and the first resume makes the three calls with the same lists. If the province stream goes from 30 scores to 25 while the view is started but not yet resumed, today provView is bound twice; afterwards it is bound once, with 25. On a first visit with empty streams nothing is bound until a result arrives, in either case.

Order matters in one place. The same-score observer reads getCurrentShowTips from provView before it sets its own data, and that text may depend on what the province view has already received. I keep the registration order province, major, same-score. At resume each observe call delivers a held value before the next call runs, so the tips are still read after the province list is set.

Two effects deserve attention. During a swipe the lists may fill only once the page settles and resumes, which is the price of not binding hidden pages. Also, the account event that refreshes the views can now arrive before the lists are bound for the first time. The lists are then bound afterwards with the latest results, which should be fine, but I still have to check that refresh copes with an empty view. After the first resume, later emissions follow the ordinary started-state rule.

A test should hold a fragment at the started state with results in all three streams and check that no adapter data is set, then resume it and check that each view receives its latest result exactly once. Pausing and resuming again should bind nothing more, and a rebuilt view should wait for its own first resume. The activity creates the fragment with an empty constructor, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * by a score view model owned by this fragment. On view setup it copies the college id from the
  * detail view model shared across the activity, gives the score view model to the province and
  * major views, and then observes five LiveData streams, each of which pushes its result into one
- * view. Score dictionaries are fetched lazily, only when the page becomes visible and the view
- * model reports missing data.
+ * view. The two dictionaries are observed at once, the three score lists only from the first
+ * resume of the view, so that a page still in the background binds no rows. Score dictionaries
+ * are fetched lazily, only when the page becomes visible and the view model reports missing data.
  */
 package com.elravia.aspire.module.cdetail.fragment
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.CollegeScoreBinding
 import app.login.AccountManager
 import com.dordenia.common.app.KiiBaseFragment
@@ -51,19 +55,18 @@
         mCollegeScoreViewModel.getScoreDict().observe(viewLifecycleOwner) { scoreDict ->
             binding.provView.setScoreResult(scoreDict)
         }
-        mCollegeScoreViewModel.getProvScoreData().observe(viewLifecycleOwner) { result ->
-            binding.provView.setAdapterData(result?.scores)
-        }
         mCollegeScoreViewModel.getMajorScoreDict().observe(viewLifecycleOwner) { scoreDict ->
             binding.majorView.setDictResult(scoreDict)
         }
-        mCollegeScoreViewModel.getMajorScoreData().observe(viewLifecycleOwner) { result ->
-            binding.majorView.setAdapterData(result?.scores)
-        }
-        mCollegeScoreViewModel.getSameScoreColl().observe(viewLifecycleOwner) { result ->
-            binding.sameView.setTips(binding.provView.getCurrentShowTips())
-            binding.sameView.setAdapterData(result?.sameScoreColleges)
-        }
+        // Binding the lists is the expensive part, so it waits for the first resume of this view.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    observeScoreLists(source)
+                }
+            }
+        })
 
         // 监听用户VIP开通成功事件，重置页面
         if (!AccountManager.isVip()) {
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * Starts feeding the three score lists. LiveData hands a new observer its latest value, so
+     * results that arrived before the first resume are bound here, once.
+     */
+    private fun observeScoreLists(owner: LifecycleOwner) {
+        mCollegeScoreViewModel.getProvScoreData().observe(owner) { result ->
+            binding.provView.setAdapterData(result?.scores)
+        }
+        mCollegeScoreViewModel.getMajorScoreData().observe(owner) { result ->
+            binding.majorView.setAdapterData(result?.scores)
+        }
+        // The tips are read from the province view, so this stays after the province observer.
+        mCollegeScoreViewModel.getSameScoreColl().observe(owner) { result ->
+            binding.sameView.setTips(binding.provView.getCurrentShowTips())
+            binding.sameView.setAdapterData(result?.sameScoreColleges)
+        }
+    }
+
     override fun onVisibleToUser() {
         // 切换到该页面时才加载缺失的分数数据
         if (mCollegeScoreViewModel.isDataMissing()) {
